In a multi-line field the text starts near the top, but the children at the left and right edges are always centered on the full height of the box. Once the field grows to many lines, those icons drift far away from the first line they belong to. Callers should be able to ask for the edge children to line up with the top of the text in multi-line fields, with or without a label. An edge child must never end up lower than its centered position. Single-line fields, and callers who ask for nothing, must keep today's placement.

Both branches of `invoke` place the edge children in the same way. `topPlaceable` goes to x 0 and `bottomPlaceable` goes to `totalWidth - bottomPlaceable.width`, and each gets a y of half the difference between `totalHeight` and its own height, rounded. Nothing in that expression looks at `styleState.singleLine` or at where the text begins, so the edge children always follow the middle of the box.

For a single-line field that is the right result. For a multi-line field the text does not follow the middle: the header comment says that the main children sit at the summed paddings when there is a label, and at the style's top padding when there is none and the style is multi-line. The text therefore keeps a fixed top while the icons slide down as `totalHeight` grows, and a caller has no parameter with which to change that.

A concrete case without a label: the style's top padding is 16 dp and the density is 2, so `topOffset` is 32. With a `totalHeight` of 400 and a `topPlaceable` 48 high, the present code puts the icon at (400 - 48) / 2, which is 176, although the text starts at 32. With the new alignment the icon goes to 32. If the caller does not ask for it, the icon stays at 176.

The labelled case behaves alike with a different content top. With `topPadding` 30 and `bottomPadding` 12, `padding` is 42. A `bottomPlaceable` that is 48 wide and 48 high in a box of 600 by 400 is at x 552 and y 176 today. With the new alignment it is at x 552 and y 42. Only y changes, because the request is about vertical position and the horizontal rule is already what a caller expects.

I make this a choice and keep centering as the default. A centered icon is a legitimate design for a multi-line field, and existing screens probably rely on it. The new constructor parameter `sideAlignment` comes last and defaults to `SideAlignment.Center`, so code that constructs `PlacementBlock` with the present arguments still compiles and gets the same positions. An enum reads better at the call site than a bare boolean among so many integers and placeables. I nest it in the class because it has no meaning outside this placement.

I considered deriving the alignment from `styleState.singleLine` alone, with no parameter at all. That would be less code, but it would move the icons in every existing multi-line field without anyone asking for it. The flag still matters, though: when the style is single-line, `ContentTop` falls back to the centered position, so a caller can pass the same alignment for every field without checking the style first.

Using the content top directly as y would be too naive for short fields. Take `topOffset` 32, a `totalHeight` of 96 and an icon 80 high. Centered, the icon sits at 8 and ends at 88, inside the box. Placed at 32 it would end at 112, which is 16 pixels past the bottom edge. Icons with a large touch target in a field that still holds one line of text are likely to meet exactly this case.

So the new y is the smaller of the content top and the centered position. In the example above that gives 8, the same as today. For an icon 48 high and a content top of 32, the centered position is 24 at a `totalHeight` of 96 and reaches 32 at a `totalHeight` of 112. The icon thus moves from 24 to 32 while the field grows over that range, and then stays at 32 however tall the field becomes. There is no jump at the crossover, because both values are equal there.

The cap also settles the case where an edge child is taller than the box. The centered value is then negative, the minimum picks it, and the child overflows equally at both ends as it does now. I do not want to clamp it to 0, because that would be a separate change in behavior.

The two branches carry identical blocks for the edge children, and adding the alignment to each would mean keeping four copies of the y calculation in step. I move the placement into one private function, `placeSides`, which takes the content top, and the y calculation into `sideY`. The labelled branch passes `padding` and the other branch passes `topOffset`. Both values are already computed before the edge children are placed, so the order of placement does not have to change.

`placeSides` has to be an extension on `Placeable.PlacementScope`, because `place` is only available inside that scope. As a member of the class it still reads `topPlaceable`, `bottomPlaceable` and `totalWidth` directly, and the null checks work as they do now. The rounding expression is carried over unchanged, so an odd difference still rounds as before: a `totalHeight` of 113 with a child 48 high gives 32.5, which rounds to 33. The header comment and the class comment both say that the edge children are centered, which is no longer the whole truth, so both need to mention the alignment.

One limit is worth stating. `ContentTop` lines up the top edge of the child with the top of the text, not the middle of the icon with the middle of the first line. The latter would need the height of a text line, and none of the values used for this placement carries it. A caller who wants finer optical alignment can probably adjust the padding inside the icon itself.

Tests should pin down the default first: with no alignment given, a multi-line field 400 high and an icon 48 high must still yield 176, with and without a label. With `ContentTop`, they should check 32 for the unlabelled example and 42 for the labelled one, on both edges. Two more cases guard the conditions: a single-line style with `ContentTop` stays centered, and the 80 high icon in the 96 high box stays at 8. Together these cover both calls to `placeSides` and every outcome of `sideY`.

@@ -1,7 +1,8 @@
 /*
  * Places a field's children inside a totalWidth by totalHeight box: topPlaceable at the left and
- * bottomPlaceable at the right edge, both centered vertically, then the main and trailing children
- * after widthOrZero(topPlaceable). When startPlaceable is present it is placed as a label whose y
+ * bottomPlaceable at the right edge, both centered vertically unless sideAlignment lines them up
+ * with the top of multi-line content, then the main and trailing children after
+ * widthOrZero(topPlaceable). When startPlaceable is present it is placed as a label whose y
  * moves from a resting position toward a top offset as styleState.labelProgress grows, and the
  * main children sit at the summed paddings. Otherwise the main children are centered for
  * single-line styles or placed at the style's top padding.
@@ -13,8 +14,11 @@
 import kotlin.math.roundToInt
 
 /**
- * Places the measured children of a field: the leading and trailing placeables centered
- * vertically, then the label (moved by the style's progress), the text and its placeholder.
+ * Places the measured children of a field: the leading and trailing placeables at the edges,
+ * then the label (moved by the style's progress), the text and its placeholder.
+ *
+ * @param sideAlignment how [topPlaceable] and [bottomPlaceable] are placed vertically; they are
+ * centered by default.
  */
 class PlacementBlock(
     val startPlaceable: Placeable?,
@@ -30,7 +34,20 @@
     val topPadding: Int,
     val bottomPadding: Int,
     val measureScope: MeasureScope,
+    val sideAlignment: SideAlignment = SideAlignment.Center,
 ) : (Placeable.PlacementScope) -> Unit {
+    /** Vertical placement of the children at the left and right edges. */
+    enum class SideAlignment {
+        /** Centered in the full height of the box. */
+        Center,
+
+        /**
+         * Lined up with the top of the content in multi-line styles, but never lower than the
+         * centered position. Single-line styles stay centered.
+         */
+        ContentTop,
+    }
+
     override fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
             if (startPlaceable != null) {
@@ -47,18 +64,9 @@
 
                 val scale = measureScope.density
 
-                if (topPlaceable != null) {
-                    topPlaceable.place(
-                        0,
-                        ((totalHeight - topPlaceable.height).div(2f)).roundToInt()
-                    )
-                }
-                if (bottomPlaceable != null) {
-                    bottomPlaceable.place(
-                        totalWidth - bottomPlaceable.width,
-                        ((totalHeight - bottomPlaceable.height).div(2f)).roundToInt()
-                    )
-                }
+                // Below a label the content starts at the summed paddings.
+                placeSides(contentTop = padding)
+
                 // At rest the label is centered when single-line, or otherwise sits at
                 // textFieldTopPadding converted to pixels.
                 val startRk = if (singleLine) {
@@ -93,18 +101,7 @@
                 // multi-line content.
                 val topOffset = (styleState.paddingValues.calculateTopPadding().value * scale).roundToInt()
 
-                if (topPlaceable != null) {
-                    topPlaceable.place(
-                        0,
-                        ((totalHeight - topPlaceable.height).div(2f)).roundToInt()
-                    )
-                }
-                if (bottomPlaceable != null) {
-                    bottomPlaceable.place(
-                        totalWidth - bottomPlaceable.width,
-                        ((totalHeight - bottomPlaceable.height).div(2f)).roundToInt()
-                    )
-                }
+                placeSides(contentTop = topOffset)
 
                 val maxHeight = if (singleLine) {
                     ((totalHeight - mainPlaceable.height).div(2f)).roundToInt()
@@ -132,4 +129,32 @@
             }
         }
     }
+
+    // Places topPlaceable at the left edge and bottomPlaceable at the right edge; contentTop is
+    // the y at which multi-line content starts.
+    private fun Placeable.PlacementScope.placeSides(contentTop: Int) {
+        if (topPlaceable != null) {
+            topPlaceable.place(0, sideY(topPlaceable, contentTop))
+        }
+        if (bottomPlaceable != null) {
+            bottomPlaceable.place(
+                totalWidth - bottomPlaceable.width,
+                sideY(bottomPlaceable, contentTop)
+            )
+        }
+    }
+
+    private fun sideY(side: Placeable, contentTop: Int): Int {
+        val centered = ((totalHeight - side.height).div(2f)).roundToInt()
+        return when (sideAlignment) {
+            SideAlignment.Center -> centered
+            // The centered y is the upper limit, so that a tall child in a short field is not
+            // pushed past the bottom of the box.
+            SideAlignment.ContentTop -> if (styleState.singleLine) {
+                centered
+            } else {
+                minOf(contentTop, centered)
+            }
+        }
+    }
 }
